The community post list always loads a picture grid for every ordinary post that has images. Each bind builds a fresh picture adapter for that grid, so scrolling a long list pulls in a lot of images. Some screens and users want a lighter, text-only list: titles, authors, content, counts and labels without the thumbnails. The list should have an option to switch the picture grids off, either when it is created or later while it is on screen. Existing screens should keep today's behaviour unless they opt in.

At the moment, the grid decision in getView rests on only two things: whether the post has a non-null image list and whether it is a top post. For any ordinary post with images, the grid is made visible and a new ShequPicAdapter is created from itemWidth, 2 and pic_num, then set on the grid. The adapter has no state that can override this, so a caller cannot get a list without thumbnails. Image loading in the nested adapter is probably the costly part, and it happens on every bind of every such row.

What I want is one boolean on the adapter that says whether picture grids are shown at all. It defaults to true, so the fragment's existing new ShequAdapter(activity, items) call and its later setData(items) behave exactly as now. The flag can be set through an extra constructor that takes the value directly. It can also be changed later through a setter, with a matching getter so a settings toggle can reflect the current state. The old two-argument constructor becomes a thin delegate to the new one with true, so all the setup in one place stays intact: the inflater, the data and the itemWidth calculation.

In getView, the grid condition gains the flag as its first test. When the flag is false, the existing else branch runs and sets the grid to GONE, just as it already does for top posts and posts without images. Because the flag is checked first, no ShequPicAdapter is built in that case, and skipping that work is the point of the option. The comment above the condition and the class header both describe when the grid appears and when a picture adapter is made, so I have to correct both. Otherwise they would claim every ordinary post gets a new ShequPicAdapter on each bind.

I considered handling this outside the adapter, for example by having the fragment strip the image lists from its Shequ items. That would mutate shared entities, and it would lose the images when the user turns pictures back on. A flag in the adapter keeps the data untouched and keeps the decision next to the visibility logic it affects. I also considered simply hiding the grid in a layout variant, but the adapter would still create and attach picture adapters to invisible grids, which defeats the purpose.

The setter calls notifyDataSetChanged so the visible rows rebind with the new setting right away. setData does not notify today, and I leave it alone. The setter differs on purpose, because it changes presentation rather than handing over new data, and a caller toggling it expects an immediate redraw. The setter returns early when the value does not change, so repeated calls from a preference listener do not force needless rebinds.

Take an ordinary post with three entries in its image list and pic_num 3. Today, the row shows the grid with a ShequPicAdapter sized by itemWidth, and the count text reads "3图". With the option off, the same row hides the grid and creates no adapter. Its count text still reads "3图", because the picNum line is untouched, so the reader still learns that the post has pictures. A top post at position 1 looks the same under both settings: top label visible, content, bottom bar and grid gone, and the vTop separator visible.

One edge case is a recycled row that previously showed a grid. With the option off, that grid is set to GONE but keeps its old adapter, which is already what happens today when a recycled row is reused for a top post. Nothing shows it, so I do not clear the adapter here. Turning the option back on rebinds through notifyDataSetChanged, and each eligible row gets a fresh ShequPicAdapter as before. The flag has no effect on top posts or on posts whose image list is null, since those already hide the grid.

A test should pin down four things. First, the two-argument constructor behaves as today, showing and populating the grid for a non-top post with images. Second, the three-argument constructor with false makes getView leave the grid GONE and with no new adapter attached. Third, flipping the setter from false to true makes a subsequent getView show the grid again. Fourth, calling the setter with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Binds Shequ posts to shequ_item rows showing title, user, parsed content, picture count, reply
  * and visit counts, labels and a nested picture grid. Top posts are drawn in a compact form
  * without content, bottom bar or pictures. Other posts get a new ShequPicAdapter for their images
- * on each bind. Holders are kept in the view tag, and each visibility is set in both branches so
- * recycled rows do not carry another post's layout.
+ * on each bind, unless pictures are switched off, in which case the grid is hidden and no picture
+ * adapter is built. Holders are kept in the view tag, and each visibility is set in both branches
+ * so recycled rows do not carry another post's layout.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -29,9 +30,17 @@
 	private List<Shequ> data;
 	private Context context;
 	private int itemWidth;
+	// When false, the picture grid is hidden for every post and no ShequPicAdapter is built, so
+	// no images are loaded for the list. Defaults to true.
+	private boolean showPictures = true;
 
 	public ShequAdapter(Context context, List<Shequ> data) {
+		this(context, data, true);
+	}
+
+	public ShequAdapter(Context context, List<Shequ> data, boolean showPictures) {
 		this.data = data;
+		this.showPictures = showPictures;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The width is computed once, as three equal columns after 40dp is removed, with integer
@@ -46,6 +55,22 @@
 
 	public void setData(List<Shequ> data) {
 		this.data = data;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches the picture grids of non-top posts on or off. The list is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,10 +147,10 @@
 			holder.vBottom.setVisibility(View.VISIBLE);
 		}
 
-		// The grid appears only for non-top posts with a non-null image list. A fresh
-		// ShequPicAdapter built from itemWidth, 2 and pic_num replaces the recycled grid's
-		// adapter.
-		if (shequ.getImgs() != null && !shequ.isIs_top()) {
+		// The grid appears only when pictures are switched on, for non-top posts with a non-null
+		// image list. A fresh ShequPicAdapter built from itemWidth, 2 and pic_num replaces the
+		// recycled grid's adapter.
+		if (showPictures && shequ.getImgs() != null && !shequ.isIs_top()) {
 			holder.picGrid.setVisibility(View.VISIBLE);
 			ShequPicAdapter adapter = new ShequPicAdapter(context, shequ.getImgs(), itemWidth, 2, shequ.getPic_num());
 			holder.picGrid.setAdapter(adapter);
